The image banner loops through its pictures and changes page on its own, but nothing on screen tells the user how many images there are or which one is showing. Every screen that needs that has to build its own indicator and work out the image index itself, which is awkward because the loop copies at both ends shift the page numbers. The banner should be able to show a row of dots along its bottom edge, one dot per image, with the current image's dot highlighted. The colours should be adjustable. Existing banners must look and behave exactly as they do now unless the dots are switched on.

The banner is a FrameLayout holding a single ViewPager. When there is more than one image, the adapter reports `images.size() + 2` pages. Page 0 is a copy of the last image, and page `count + 1` is a copy of the first. A scroll-state listener jumps without animation from a copy to its real page once the pager goes idle. The class offers the images, the loader, the delay, a page transformer and a click listener. It offers no indicator and no way to learn which image is on screen. The click callback gives the real index only when the user taps.

That gap is why an indicator belongs inside the banner. It knows the copy-page layout, and a caller does not. A caller that watches the pager's page numbers sees 0 to 4 for three images and has to repeat the `(position - 1 + count) % count` mapping that `instantiateItem` already uses. The banner is also the natural owner of the dots' placement. It is a FrameLayout already, so an overlay anchored to the bottom centre needs only a layout-params gravity.

I could expose a callback that reports the real index when a page is selected, and leave drawing to callers. That pushes the same drawing code into every screen, and the two current screens would each need it. A built-in, opt-in dot row is the smaller burden for them and still leaves custom indicators possible later. The dots stay off by default. The current screens, which call `setImages`, `setDelayTime`, `setImageLoader` and `start()` but nothing about indicators, therefore render exactly as before.

For the structure, I create a horizontal LinearLayout in the constructor, right after the pager is added, so it draws on top of the pager. It gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin scaled by display density, and it starts as GONE. The field is final, like `viewPager`. Both constructors pass through the two-argument one, so it is always assigned, and a subclass that only overrides `createPage` is unaffected. The row is not clickable, so touches that land on it fall through to the pager. `dispatchTouchEvent` on the banner still pauses and resumes auto-play as before.

Building the dots belongs in `start()`, because that is where the image list takes effect. `setImages` already says that `start()` must run again to show new images, and the visibility switch follows the same rule. Each `start()` clears the row, and then adds one small oval per image when the switch is on and there are at least two images. Otherwise it hides the row. A single image gets no dots, because one dot says nothing and the pager does not loop in that case anyway. Each dot's background is a GradientDrawable with an OVAL shape, so recolouring later only needs `setColor` on the drawable already attached to the view.

Highlighting belongs in the page-change listener that already exists. I add an `onPageSelected` override next to `onPageScrollStateChanged` and call a helper that maps the page to an image index and recolours the dots. The helper takes the count from the number of dot views rather than from `images.size()`. The two match right after `start()`. If a caller later calls `setImages` without `start()`, the dots still agree with the row that is on screen instead of indexing past it. When there are no dot views the helper returns at once, so banners without an indicator do nothing extra on each page change.

The copy pages need care. With three images the pager has pages 0 to 4. A swipe right from page 1 selects page 0, and the mapping gives `(0 - 1 + 3) % 3 = 2`, so dot 2 lights while the copy of the last image is visible. When the pager settles, the existing listener jumps to page 3, which selects again and maps to `(3 - 1) % 3 = 2`. The same dot stays lit and nothing flickers. Auto-play moving from page 3 to page 4 gives `(4 - 1) % 3 = 0`, and the jump to page 1 gives 0 again. The dot follows the image that is actually shown, not the page number.

`start()` needs one more call. After `setAdapter` and `setCurrentItem(images.size() > 1 ? 1 : 0, false)`, the pager may not fire `onPageSelected`, because the pager is still before its first layout or the item does not change. So `start()` calls the helper directly with `viewPager.getCurrentItem()`, and the first dot is lit from the start rather than after the first page change. The dots are built before the adapter is set, so any selection event fired during `setCurrentItem` already finds them.

For colours, the default is opaque white for the selected dot and half-transparent white for the others. Those read on most photos without extra configuration. A setter takes both colours and refreshes the current dots straight away, which is safe because the helper returns early when there are none. The visibility setter only stores the flag and documents that it applies on the next `start()`. Building views mid-scroll from a setter would be surprising, and every caller already calls `start()` after setting the images, loader and delay. Both setters return `this`, like the other configuration methods, so they fit the chained setup style.

Under the current lines, a caller with three images sees only the pictures change every `delayTime` milliseconds and has no cue about position. Under the new lines, with the switch on, the same call sequence shows three dots after `start()` with dot 0 bright. After one auto-play step the pager is on page 2 and dot 1 is bright. With the switch off, or with one image, the row is GONE and has no children, which matches the current appearance exactly.

A few lines around the change also need updating. The class documentation should mention the optional indicator. The comment in `start()` that explains the fresh adapter should also say that the dot row is rebuilt there. The new imports are GradientDrawable, Gravity and LinearLayout, all from the platform SDK the class already builds on.

A test should pin down the following. With the switch off, `start()` leaves the row GONE and empty. With three images and the switch on, there are three children after `start()`, and only the first has the selected colour. Moving the pager to page 0 highlights index 2, and moving it to page 4 highlights index 0. A single image hides the row even with the switch on. Calling `setIndicatorColors` after `start()` recolours the current dots without another `start()`.

@@ -8,14 +8,17 @@
 package com.fendatix.base.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.fendatix.base.widget.banner.loader.ImageLoader;
 
@@ -24,7 +27,7 @@
 
 /**
  * 图片轮播：ViewPager 循环显示 setImages 的图片，start() 后每 delayTime 毫秒自动翻页，
- * 触摸时暂停。点击回调给出图片在列表中的位置。
+ * 触摸时暂停。点击回调给出图片在列表中的位置。可选在底部显示圆点指示器。
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +42,16 @@
     protected final List<Object> images = new ArrayList<>();
     protected ImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * Row of dots along the bottom edge, one per image; empty and hidden unless enabled.
+     */
+    private final LinearLayout indicatorLayout;
+    /**
+     * 是否显示圆点指示器，在下次 start() 时生效
+     */
+    private boolean indicatorVisible;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
     /**
      * Interval between automatic page changes, in milliseconds.
      */
@@ -64,8 +77,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        addView(indicatorLayout, indicatorParams);
         // 首尾各多一页：滑到复制页后无动画地跳回对应的真实页
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A copy page and its real page light the same dot, so the jump does not flicker.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 int count = images.size();
@@ -113,15 +140,73 @@
     }
 
     /**
+     * 是否在底部显示圆点指示器，默认不显示；与图片一样在下次 start() 时生效
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        return this;
+    }
+
+    /**
+     * 指示器颜色：当前图片的圆点与其余圆点，立即生效
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        updateIndicator(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
      * 按当前设置显示图片并开始自动轮播
      */
     public Banner start() {
-        // A new adapter is built each time, and the pager opens on page 1, the first real image,
-        // when the loop copies exist.
+        // A new adapter and dot row are built each time, and the pager opens on page 1, the first
+        // real image, when the loop copies exist.
+        createIndicator();
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
+        updateIndicator(viewPager.getCurrentItem());
         startAutoPlay();
         return this;
+    }
+
+    private void createIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = images.size();
+        // 单张图片不循环，也不需要指示器
+        if (!indicatorVisible || count < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density);
+        int margin = (int) (3 * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    private void updateIndicator(int page) {
+        // The dot count is fixed at start(), so it is used instead of the live image list.
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Same mapping as the adapter: with 3 dots, page 0 → 2, 1 → 0, 3 → 2, 4 → 0.
+        int real = (page - 1 + count) % count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            shape.setColor(i == real ? indicatorSelectedColor : indicatorNormalColor);
+        }
     }
 
     public void startAutoPlay() {
